The check for a newer version reads version names as decimal numbers, so 1.10 counts as older than 1.9. Someone on 1.9 never hears about 1.10, and someone on 1.10 is offered 1.9 as an update. Names with three parts, such as 1.2.3, do not fit that reading at all.

Version names should be ordered the usual way, number by number between the dots, with a missing number counting as zero and text after a number ignored. This means 1.25 now ranks above 1.3. An empty server version must still count as newer.

haveNew decides whether the server's version is ahead of the installed one. It turns both names into doubles with StringUtils.toDouble and sets the result to true when curr < upver. That treats a version name as a decimal fraction, which it is not: the digits after the dot are a counter, and the tenth minor release comes after the ninth. The double drops that meaning, because 1.10 and 1.1 are the same value.

With 1.9 installed and 1.10 on the server, the present test is 1.9 < 1.1, which is false, so the release is missed. The reverse is worse: with 1.10 installed and 1.9 on the server, 1.1 < 1.9 is true and an older build is presented as new. Comparing by parts, the first pair ties on 1 and then finds 9 < 10, so it is true; the second finds 10 against 9, so it is false. The plain case of 1.2 against 1.3 stays true under both readings.

Names with two dots are a further gap. 1.2.3 is not a valid double, so toDouble probably falls back to some default such as zero; that helper still has to be checked. If so, 1.2.3 against 1.2.4 compares two equal defaults and no update is ever found. By parts, the third position gives 3 < 4 and the answer is right whatever the helper does with bad input.

One alternative is the version code, since haveNew already calls getVersionCode and ignores what it returns. An integer code would be the cleanest ordering, but it needs a matching code in the server's record, and the only version value haveNew reads from mUpdate is getVersions. I don't want the fix to depend on a server field that may not exist. Comparing the names as plain strings is no better, since "1.10" sorts before "1.9" there too. So I keep the same two inputs and change only how they are ordered.

The comparison runs to the longer of the two names and takes a missing part as 0, so 1.2 and 1.2.0 are the same version and neither prompts for the other. The first differing part settles it. An empty installed name becomes a list with no parts, which ranks below any server version that has a non-zero part. The empty server version is handled by the branch around the comparison, which I leave alone, so it still counts as newer.

Each part is read from its leading digits after trimming, so a build named 1.2-debug compares as 1.2. A part with no leading digits, or one too long for a long, counts as 0 instead of throwing. That matters because a strange name in the server record should not crash the app from a background check. The price is that a server name like v1.3 reads as 0.3 and is not seen as newer than 1.2; it probably isn't today either, and I would rather not guess at prefixes.

One result changes on purpose. Today 1.25 against a server 1.3 is 1.25 < 1.3, so true; by parts it is 25 against 3, so false. Likewise 1.2 against 1.20 is equal as doubles but newer by parts. If releases were ever numbered as decimals, those pairs would behave differently, and that is worth confirming with whoever sets the server's version. HomeFragmentActivity and MainActivity run silent checks, while AboutActivity runs a user-started one, so all three get the corrected ordering through the same constructor and checkUpdate call.

Tests should pin 1.9 against 1.10 in both directions, 1.2.3 against 1.2.4, 1.2 against 1.2.0 as equal, 1.25 against 1.3, a suffixed installed name, a server name without digits, and the empty server version. The comment in haveNew explains the double comparison with its own example, so it has to be rewritten to match, and the overview at the top of the file deserves a sentence on the ordering, since that rule decides whether the prompt appears.

@@ -5,7 +5,8 @@
  * haveNew, showUpdateInfo and downloadApk all read. The isShow flag separates a user-started check
  * from a silent one: it gates the progress dialog, the notice and the already-latest toast, while
  * the update and close prompts appear either way. Choosing update hands .apk URLs to
- * BackstageUpdate and opens any other URL through UIHelper.
+ * BackstageUpdate and opens any other URL through UIHelper. Version names are compared number by
+ * number between the dots, so 1.10 is newer than 1.9.
  */
 package cn.com.zalrilia.lvpai.util;
 
@@ -56,12 +57,10 @@
         boolean result = false;
         MyApplication.getInstance().getVersionCode();
         String curVersionName = MyApplication.getInstance().getVersionName();
-            // An empty server version counts as newer. Otherwise both names are compared as
-            // doubles, e.g. current 1.2 against server 1.3 gives 1.2 < 1.3, so true.
+            // An empty server version counts as newer. Otherwise both names are compared part by
+            // part, e.g. current 1.9 against server 1.10 gives 9 < 10, so true.
             if (!StringUtils.isEmpty(mUpdate.getVersions())) {
-                double curr = StringUtils.toDouble(curVersionName);
-                double upver = StringUtils.toDouble(mUpdate.getVersions());
-                if (curr < upver)
+                if (isOlderVersion(curVersionName, mUpdate.getVersions()))
                     result = true;
             } else
                 result = true;
@@ -179,6 +178,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按"."分段比较版本号，curr 低于 upver 时返回 true
+     */
+    private boolean isOlderVersion(String curr, String upver) {
+        String[] currParts = StringUtils.isEmpty(curr) ? new String[0] : curr.split("\\.");
+        String[] upParts = upver.split("\\.");
+        int count = Math.max(currParts.length, upParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as 0, so 1.2 and 1.2.0 are the same version.
+            long currPart = i < currParts.length ? toPartNumber(currParts[i]) : 0;
+            long upPart = i < upParts.length ? toPartNumber(upParts[i]) : 0;
+            if (currPart != upPart) {
+                return currPart < upPart;
+            }
+        }
+        return false;
     }
 
     private void showCheckDialog() {
@@ -259,6 +276,23 @@
     }
 
     /**
+     * 取版本号分段开头的数字，没有数字时为 0
+     */
+    private long toPartNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No leading digits, or more of them than a long can hold.
+            return 0;
+        }
+    }
+
+    /**
      * 下载更新
      */
     private void downloadApk() {
